Each test in the DrawManager suite checks only one side of the behaviour it names. The HUD test checks the total index counts after both passes, so it would still pass if both quads were drawn in one pass. Nothing checks that a HUD-only item stays out of the world pass, or that a world-only item is not drawn again with the HUD. The atlas test never looks at a partly filled atlas. The flip test never looks at an unflipped shape. The wanted outcome is coverage of both sides of each behaviour, so a regression either way fails a test.

The proxy GL10 in this test appends the index count of every glDrawElements call to `drawn` and keeps the last FloatBuffer handed to glVertexPointer. The HUD test inserts the same region and modify twice, once plain and once with `DrawManager.OPITION_HUD`. It then runs `onDraw` and `onDrawHud` back to back and only afterwards asserts `"[6, 6]"`. That string is the same whether the world pass draws the world quad and the HUD pass draws the HUD quad, or the world pass draws both and the HUD pass draws nothing. Per the comment, the behaviour under test is that the HUD item is not merged into the world batch, and the final assertion cannot tell those two orders apart.

The cheapest way to tell the passes apart is to read `drawn` between them. After `onDraw` the list should hold exactly `[6]`, one quad of two triangles. After `onDrawHud` it should hold `[6, 6]`. I could record a pass marker from inside the proxy instead, but the proxy does not know which DrawManager method is running. An assertion between the two calls says the same thing with no new machinery. This only adds a check; the existing final assertion stays as it is.

The split also has two one-sided cases that nothing covers. With only a HUD insert, the world pass must draw nothing: `drawn` is `"[]"` after `onDraw` and `"[6]"` after `onDrawHud`. With only a world insert, the HUD pass must add nothing: `drawn` is `"[6]"` after `onDraw` and still `"[6]"` after `onDrawHud`. For that world-only case the new test expects `[6]` then `[6]`. If the HUD pass ever re-drew world items, the new lines would see `[6, 6]` and fail, while the mixed test alone would not show it. One edge I have to accept is that the HUD-only case assumes the world pass with an empty batch issues no glDrawElements at all. If it issued a zero-count draw, `drawn` would read `[0]`. I think the empty batch is most likely skipped, and the test would pin that down if it is not.

Both new DrawManager tests need the same preamble as the existing one: destroy the singleton so nothing inserted earlier is drawn, then build a 16 by 16 region from `TextureManager.getInstance().createTexture(16, 16, true)`. I will put that in a small private helper that returns the region, with the reset comment copied into it. I will leave the existing test's own inline preamble alone, so its text and meaning stay exactly as they are. The modify in the new tests uses the same translate of 100, 100, so the quads match the existing case and only the option differs.

The atlas test builds `new AtlasStaticTexture(1, 2)`, inserts twice and asserts `isFull()`. An atlas that reported full from the start would pass that too. The missing side is a single insert into the same capacity-2 atlas, after which `isFull()` must be false. That needs `assertFalse`, which the file does not import yet. I will add the static import next to the existing `assertEquals` and `assertTrue` ones. I am reusing the first insert call from the existing test verbatim, so the arguments are known to be accepted.

The flip test sets the shape to x from -10 to 10 and y from -5 to 5, sets `isFlipX`, and checks that the first vertex's x is 10. Its comment says "not -10", which tells me the unflipped first vertex starts at the left edge. A shape that always began at the right corner, flipped or not, would pass today. The new case builds the same rect with a fresh `Modify2D` whose `isFlipX` stays false, calls `setShape` and `applyToGL`, and asserts `vertices[0].get(0)` is -10 within 0.001. The tests then expect -10 for the unflipped shape and 10 for the flipped one, and the pair of tests pins both.

I am deliberately not adding a y-flip case. Nothing in these lines says whether the first vertex starts at the top or the bottom edge, so any expected y value would be a guess rather than a check.

Nothing outside this test class changes. No new names are introduced beyond the helper and the new test methods. JUnit creates a new instance per test method, so `drawn` and `vertices` start empty in each new test, the same as in the existing ones. That is why `"[]"` is a valid expectation right after the world pass in the HUD-only case.

Taken together, each behaviour in the file is then checked from both directions: which pass draws an item, when an atlas becomes full, and which corner a shape starts from, flipped and not.

@@ -6,6 +6,7 @@
 package com.solbelor.glengine3d.opengl.drawable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.solbelor.glengine3d.math.geom.RectF;
@@ -37,6 +38,13 @@
                 return null;
             });
 
+    /** a fresh DrawManager and a 16x16 region to insert into it */
+    private TextureRegion freshRegion() {
+        // Resets the DrawManager singleton so nothing inserted earlier is drawn here.
+        DrawManager.destroy();
+        return new TextureRegion(TextureManager.getInstance().createTexture(16, 16, true), 0, 0, 16, 16, false);
+    }
+
     @Test
     public void aHudTextureAfterAWorldOneOfTheSameTextureIsDrawnWithTheHud() {
         // Resets the DrawManager singleton so nothing inserted earlier is drawn here.
@@ -50,11 +58,45 @@
         // The same region and modify go in once for the world and once with the HUD option.
         DrawManager.getInstance().insertTexture(region, modify, DrawManager.OPITION_HUD);
         DrawManager.getInstance().onDraw(gl);
+        // The world pass alone draws only the world quad.
+        assertEquals("[6]", drawn.toString());
         DrawManager.getInstance().onDrawHud(gl);
 
         // Each pass draws one quad of 6 indices, two triangles, so the HUD item is drawn in the
         // HUD pass and not merged into the world batch.
         assertEquals("[6, 6]", drawn.toString());
+    }
+
+    @Test
+    public void aHudOnlyTextureIsDrawnInTheHudPassAlone() {
+        TextureRegion region = freshRegion();
+        Modify2D modify = new Modify2D();
+        modify.translateX = 100;
+        modify.translateY = 100;
+
+        DrawManager.getInstance().insertTexture(region, modify, DrawManager.OPITION_HUD);
+        DrawManager.getInstance().onDraw(gl);
+        // Nothing was inserted for the world, so the world pass draws no indices at all.
+        assertEquals("[]", drawn.toString());
+        DrawManager.getInstance().onDrawHud(gl);
+
+        assertEquals("[6]", drawn.toString());
+    }
+
+    @Test
+    public void aWorldOnlyTextureIsNotDrawnAgainInTheHudPass() {
+        TextureRegion region = freshRegion();
+        Modify2D modify = new Modify2D();
+        modify.translateX = 100;
+        modify.translateY = 100;
+
+        DrawManager.getInstance().insertTexture(region, modify);
+        DrawManager.getInstance().onDraw(gl);
+        assertEquals("[6]", drawn.toString());
+        DrawManager.getInstance().onDrawHud(gl);
+
+        // The HUD pass adds nothing, so the list still holds only the world quad.
+        assertEquals("[6]", drawn.toString());
     }
 
     @Test
@@ -65,6 +107,15 @@
         atlas.insert(0, 0, 1, 1, 10, 0, 20, 10, 1, 1, 1, 1);
 
         assertTrue(atlas.isFull());
+    }
+
+    @Test
+    public void anAtlasIsNotFullBeforeItsCapacity() {
+        // One insert leaves room for the second of the 2 this atlas is built with.
+        AtlasStaticTexture atlas = new AtlasStaticTexture(1, 2);
+        atlas.insert(0, 0, 1, 1, 0, 0, 10, 10, 1, 1, 1, 1);
+
+        assertFalse(atlas.isFull());
     }
 
     @Test
@@ -82,4 +133,18 @@
 
         assertEquals(10, vertices[0].get(0), 0.001f);
     }
+
+    @Test
+    public void aShapeNotFlippedStartsFromItsLeftCorner() {
+        RectF size = new RectF();
+        // The same span as the flipped case; without isFlipX the first vertex's x must be -10.
+        size.set(-10, -5, 10, 5);
+        Modify2D modify = new Modify2D();
+        ShapeDrawElement shape = new ShapeDrawElement();
+
+        shape.setShape(size, modify);
+        shape.applyToGL(gl);
+
+        assertEquals(-10, vertices[0].get(0), 0.001f);
+    }
 }
